When a manager approves a circle join request, singly or in batch, the view model gives the screen no word on how it went. If the server answers with anything other than the success code, or the call fails, nothing happens at all, so a refused approval looks the same as one still under way. Let the screen observe the outcome of each approval, as a one-shot yes or no, for both the single and the batch form. The member list must keep reloading by itself after a success, and existing callers must work unchanged.

Both audit methods handle their answer in the same way. In success they compare NetworkUtil.NetCode with t.code and, on a match, call getCircleUsers with the saved circleId, status and current. There is no else branch, and onMyError is empty. The only trace an approval leaves is therefore a reloaded list, and only when it worked. A refusal by the server and a broken connection both end in silence, and the class comment admits as much by saying that network errors are swallowed.

That silence matters because the screen cannot work around it. getActionUsers hands out the member list and nothing else, so an observer can only guess that an approval worked from the list arriving again. It cannot show a message, re-enable a button or clear a selection when the answer is negative, because no event marks that moment. Even on success the signal is indirect: the list event comes from a second request, and if that one fails the approval looks as if it had failed too.

I want a second one-shot event beside the list, a SingleLiveEvent of Boolean exposed as LiveData through getAuditResult. SingleLiveEvent is already what the list uses, and an outcome is a natural fit for it, since a message about an approval should probably not appear again after a rotation. Pushing null or an empty list through the existing event would be smaller, but it would mix two meanings in one stream and disturb whoever observes the list today. A callback parameter on the audit methods would change their signatures and tie the request to a screen object.

A Boolean is enough for now. onMyError does receive a String code, but the success path compares t.code with NetCode, and I have no ground for assuming that the two codes share a vocabulary or that either is fit to display. True means the answer carried NetCode; false means another code or a failed call. In the failed case the server may still have processed the request, so false should be read as not confirmed, and I note that in onMyError.

Order matters a little. I publish the outcome before starting the reload. If an observer reacts to true by asking for another page, that call probably replaces the saved query, and the automatic reload then uses the newer values instead of racing it with older ones. The reload itself keeps its condition and its arguments, so a success still refreshes the list without help from the screen, and any other code still leaves the list alone.

Take a single approval after page 2 was loaded. If the answer carries NetCode, the present lines call getCircleUsers with current equal to 2 and say nothing more; the new lines first publish true and then make the same call. If the answer carries any other code, the present lines do nothing, while the new ones publish false and start no reload. If the request never gets through and onMyError runs, the present body is empty and the new one publishes false. The batch form gives the same three results.

Both methods share the one event, so two approvals in flight at once cannot be told apart by the observer. That seems acceptable for a screen where a manager acts step by step, and separate events would only make it observe twice. I also still have to check that MySubscribe does not call onMyError after success has already run, since that would send false after true. CircleRequestAddActivity is the screen built on this view model; it keeps compiling as it is, and it has to observe the new event before a user notices anything.

A test should pin down, for each audit method, that NetCode yields exactly one true and one reload with the saved query, that another code yields one false and no reload, and that a failed call yields one false. The class comment also needs mending: only a failed list load remains silent.

@@ -3,7 +3,8 @@
  * one-shot LiveData, and sends single or batch approvals. After an approval succeeds, the list is
  * reloaded with the circleId, status and current page saved by the last getCircleUsers call.
  * getCircleUsers should therefore run before either audit method; otherwise the reload sends
- * nulls. Network errors are swallowed, so the observer sees no change when a call fails.
+ * nulls. The outcome of each approval, good or bad, is published through a second one-shot
+ * LiveData. A failed list load is swallowed, so the list observer sees no change in that case.
  */
 package com.midavo.mall.main.activity.circle.circle_manager.viewmodel;
 
@@ -28,12 +29,24 @@
     //管理员审核列表
     private SingleLiveEvent<List<CircleManagerUserStateBean>> setValue = new SingleLiveEvent<>();
 
+    //审核结果
+    private SingleLiveEvent<Boolean> auditResult = new SingleLiveEvent<>();
+
     public CircleRequestAddViewModel(Application application) {
         super(application);
     }
 
     public LiveData<List<CircleManagerUserStateBean>> getActionUsers() {
         return setValue;
+    }
+
+    /**
+     * Outcome of each audit_pass or audit_pass_list call: true when the answer carries NetCode,
+     * false when it carries any other code or the call fails. After true the list is reloaded
+     * without further action by the observer.
+     */
+    public LiveData<Boolean> getAuditResult() {
+        return auditResult;
     }
 
     /**
@@ -68,6 +81,10 @@
                 });
     }
 
+    /**
+     * Sends one approval and reports its outcome through getAuditResult; on the success code it
+     * also refreshes the list.
+     */
     public void audit_pass(CircleAuditPassModel circleAuditPassModel) {
         fromNetwork.audit_pass(circleAuditPassModel)
                 .compose(new RxActivityHelper<GlobalResponse>().ioMain(activity,false))
@@ -75,21 +92,27 @@
                     @Override
                     protected void success(GlobalResponse t) {
                         // The list is reloaded only when the code equals NetCode; any other code
-                        // leaves the shown list as it was.
-                        if (NetworkUtil.NetCode == t.code) {
+                        // is reported as false and leaves the shown list as it was.
+                        boolean accepted = NetworkUtil.NetCode == t.code;
+                        // Published before the reload, so that the reload picks up a query the
+                        // observer may change in response.
+                        auditResult.setValue(accepted);
+                        if (accepted) {
                             getCircleUsers(circleId, status, current);
                         }
                     }
 
                     @Override
                     protected void onMyError(String code) {
-
+                        // Not confirmed: the server may still have handled the request.
+                        auditResult.setValue(false);
                     }
                 });
     }
 
     /**
-     * Batch form of audit_pass; on the success code it refreshes the list the same way.
+     * Batch form of audit_pass; it reports one outcome for the whole batch, and on the success
+     * code it refreshes the list the same way.
      */
     public void audit_pass_list(CircleAuditListPassModel circleAuditListPassModel) {
         fromNetwork.audit_pass_list(circleAuditListPassModel)
@@ -97,14 +120,16 @@
                 .subscribe(new MySubscribe<GlobalResponse>(false) {
                     @Override
                     protected void success(GlobalResponse t) {
-                        if (NetworkUtil.NetCode == t.code) {
+                        boolean accepted = NetworkUtil.NetCode == t.code;
+                        auditResult.setValue(accepted);
+                        if (accepted) {
                             getCircleUsers(circleId, status, current);
                         }
                     }
 
                     @Override
                     protected void onMyError(String code) {
-
+                        auditResult.setValue(false);
                     }
                 });
     }
